Four methods in this class always end in a RuntimeException wrapping an Exception whose message is just "Failed", and they leave no record of what they were working with. The picked item, the list, the operands and the formatted date are all missing from the failure. If the random pick or the division fails earlier, those inputs are lost too. We want the device log to show which method failed and the values it held, including when it stops before its final throw. What callers catch and what appears on the console must stay as they are.

The four methods share one ending: a checked Exception with the message "Failed" is thrown, caught on the spot and wrapped in a RuntimeException. The catch block does nothing except rethrow. A stack trace therefore says which method ended and at which line, but says nothing about the data. For throwWrappedException that is no great loss, since it does no work first. For pickRandomAndThrow and calculateLogDateAndThrow it matters, because both draw random values and a second run will probably not reproduce the first.

The root of the problem is that the useful values live only in local variables when the exception is built. In pickRandomAndThrow those are randomValues33 and randomValue33. In calculateLogDateAndThrow they are the two operands, the result and clockDateString26. Once the stack unwinds they are gone, so any handler further up has only "Failed" to go on. The record has to be made inside the methods themselves.

I could put the values into the RuntimeException message instead. Today new RuntimeException(e) has the message "java.lang.Exception: Failed", and someone may compare or display that text, so I leave the exception exactly as it is. Logging and then rethrowing can give duplicate reports if a handler also logs, but here the log entry carries state that the exception lacks, so I accept that. The entry goes out at error level, with the caught exception passed along so that its stack trace sits beside the values.

One small private helper, logFailure, keeps the format the same in all four catch blocks: the method name, the exception, the thread name and a short state text. With printAndThrow on a thread called main, the present code prints its console line and throws, and the catch block logs nothing. With the new lines it also logs "printAndThrow rethrows java.lang.Exception: Failed (thread main; fixed console line already printed)" under the tag ClockSample, then throws the same kind of exception with the same cause.

An entry in the catch block alone is not enough for the two methods that do work first. In calculateLogDateAndThrow the expression divides randomValue26 by randomValue27 well before the try. Take 7 and 0: the present lines stop with an ArithmeticException that does not say what the first operand was, and the final catch is never reached. So I write the operands at debug level before the division. For 7 and 0 the log then holds "calculateLogDateAndThrow operands: first=7, second=0", and the ArithmeticException still leaves the method as it does now.

When the division succeeds, both entries appear. With 12 and 5 the result is 60 - 2 = 58. Today the catch block passes on "Failed" and none of those numbers. With the new lines the error entry has first=12, second=5, result=58 and the date string, all in one message. I repeat the operands there on purpose, because debug output may be filtered out and the error entry should make sense by itself.

The pick has the same shape. The cast to String in pickRandomAndThrow throws ClassCastException if the chosen element is something else, and again the catch at the end never runs. Writing the list just before randomItem means the candidates are on record in their shuffled order. I build that text once, before the draw, and reuse it in the error entry with the picked item after it, so both entries describe the list as it stood when the draw began. The text comes from the list's ordinary string form, which reads the elements without altering them.

I deliberately do not guard against the zero divisor or the failed cast. Substituting a value or skipping the step would change what the methods do, and the aim is only to make a failure explainable. I also do not widen the try blocks to take in the earlier work, because an ArithmeticException would then reach callers wrapped in a RuntimeException instead of as itself.

The comments need some care. The description at the top of the file says the four methods wrap and throw, and it should now mention the log entries as well. The same goes for the Javadoc on throwWrappedException, which describes every step the method takes. I keep the tag as a literal inside the two helpers, so the class gains no constant just for this.

A test should pin that each of the four methods still throws a RuntimeException whose cause has the message "Failed", and that one error entry naming the method is written first. For the pick, the picked item should be among the listed candidates. One practical point is that local unit tests running against the stubbed Android classes fail on any Log call unless default return values are switched on. throwWrappedException and printAndThrow now depend on that too, so the test setup has to be checked, or the log class replaced with a fake.

@@ -6,7 +6,9 @@
  * and the OooO0O0 helper. It then hands the calendar to OooOOo0 with Calendar.DAY_OF_MONTH and a
  * yyyy-MM-dd pattern, and formats the calendar's time with the SimpleDateFormat that comes back.
  * Four methods end by throwing a RuntimeException that wraps a checked Exception, so they never
- * return normally.
+ * return normally. Just before the rethrow each of them writes an error-level log entry with its
+ * name and the values it holds. The two that pick or calculate first also log their inputs at
+ * debug level, so a failure before the final throw still leaves a trace.
  */
 package com.obsalix.okmusic.demo33;
 
@@ -43,14 +45,35 @@
     /**
      * The checked Exception is caught at once and rethrown as the cause of an unchecked
      * RuntimeException, so the method needs no throws clause. Every call ends with a
-     * RuntimeException whose getCause() carries the message Failed.
+     * RuntimeException whose getCause() carries the message Failed. One error-level log entry is
+     * written between the catch and the rethrow.
      */
     public void throwWrappedException() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("throwWrappedException", "no work done before the throw", e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Writes one debug entry with the inputs of a step that may fail, so they are on record even if
+     * the method never reaches its own catch block.
+     */
+    private static void logInputs(String method, String inputs) {
+        Log.d("ClockSample", method + " " + inputs);
+    }
+
+    /**
+     * Writes one error entry for a method that is about to rethrow. The entry names the method and
+     * the thread, gives the state text and carries the stack trace of the cause. The exception
+     * itself is left untouched.
+     */
+    private static void logFailure(String method, String state, Exception cause) {
+        String message = method + " rethrows " + cause
+                + " (thread " + Thread.currentThread().getName() + "; " + state + ")";
+        Log.e("ClockSample", message, cause);
     }
 
     public void reportClockOnly() {
@@ -114,6 +137,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The console line carries no values, so the entry only records that it was printed.
+            logFailure("printAndThrow", "fixed console line already printed", e);
             throw new RuntimeException(e);
         }
     }
@@ -204,14 +229,20 @@
         // argument to shuffle.
         util.ListUtils.shuffle(randomValues33, OooO00o_2.OooOoO0(randomValues33, "optimism", "abuse", "valuable", "lipstick"));
         PrintStream printStream33 = System.out;
+        // Written before the pick, so the shuffled candidates are on record even if the draw or
+        // the cast below fails.
+        String candidates33 = "list=" + randomValues33;
+        logInputs("pickRandomAndThrow", "candidates: " + candidates33);
         // randomItem draws with a fresh Random. The cast to String throws ClassCastException if
         // the chosen element is anything else.
         String randomValue33 = (String) util.ListUtils.randomItem(randomValues33, new Random());
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), randomValue33, printStream33);
-        // Whatever was printed above, the method always ends with the wrapped exception.
+        // Whatever was printed above, the method always ends with the wrapped exception. The error
+        // entry repeats the candidates next to the picked item, so it can be read on its own.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("pickRandomAndThrow", candidates33 + ", picked=" + randomValue33, e);
             throw new RuntimeException(e);
         }
     }
@@ -248,6 +279,10 @@
         // calculation.
         int randomValue26 = OooO00o_2.OooO0OO(81, System.out, "endanger spatial aspirational decay definite puppy");
         int randomValue27 = OooO00o_2.OooO00o(80);
+        // Written before the calculation: a zero second operand makes the division throw
+        // ArithmeticException, which does not say what the operands were.
+        String operands26 = "first=" + randomValue26 + ", second=" + randomValue27;
+        logInputs("calculateLogDateAndThrow", "operands: " + operands26);
         int result = randomValue26 * randomValue27 - randomValue26 / randomValue27;
         // The date step below uses the Calendar returned by this helper instead of
         // Calendar.getInstance. Any state that calendar carries therefore shows up in the
@@ -262,10 +297,16 @@
         String clockDateString26 = clockDateFormat26.format(clockCalendar26.getTime());
         android.support.v4.media.OooO00o_2.OooOoO("prejudice", clockDateString26, "cement");
         // The date work completes before this throw, so its output is written even though the
-        // method never returns normally.
+        // method never returns normally. The error entry puts the operands, the result and the
+        // formatted date together in one message.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure(
+                    "calculateLogDateAndThrow",
+                    operands26 + ", result=" + result + ", date=" + clockDateString26,
+                    e
+            );
             throw new RuntimeException(e);
         }
     }
